The cart coupon list always sorts coupon amounts into small, mid and big backgrounds at fixed cut-offs of 30 and 100. Screens or promotions with other coupon sizes cannot change this. Callers should be able to set the cut-offs, and the current values should remain the default.

Each row's amount is parsed in getView and compared against the literals 30 and 100. Up to 30 gets tm_cart_bg_small_coupon. Above 30 and below 100 gets the mid drawable. 100 or more gets the big one, and an unparseable fee falls back to small. The numbers sit inside the binding code, so the only way to change the tiers is to change the adapter itself. The fragment creates the adapter and only calls setData on it. A cut-off option therefore has to be opt-in, and existing callers must see exactly today's colours.

I will keep the two cut-offs as float fields that default to 30 and 100, so callers that never touch them behave as before. A single setter updates both values and then calls notifyDataSetChanged, so rows already on screen are redrawn with the new tiers. Passing the cut-offs through the constructor is an option, but it would change the signature the fragment uses. A setter also lets the tiers change after the adapter is attached, and the fragment already reuses the attached adapter through couponListView.getAdapter(). The comparisons keep their shape, with the fields replacing the literals, and the tier comment is updated to say that 30 and 100 are only defaults.

For edge cases, a mid cut-off greater than the big one would make the tiers meaningless, so the setter rejects it with IllegalArgumentException. Equal cut-offs are allowed and simply leave the mid tier empty. The catch path for null or malformed fees is unchanged. A test should check that the defaults still map "30" to small, "45" to mid and "100" to big. It should also check that a fee exactly on a custom boundary lands in the same tier it would at the default boundaries.

With the defaults, "45" gives the mid background and "150" gives the big one, as today. After setCouponTierThresholds(50, 200), "45" is at most 50 and gets the small background. "150" is above 50 and below 200 and gets the mid background. "200" gets the big background.

@@ -33,11 +33,26 @@
      */
     private List<ShopCoupon> coupons;
     OnCouponClickListener couponClickListener;
+    private float midCouponThreshold = 30;
+    private float bigCouponThreshold = 100;
 
     public TMCartCouponListAdapter(Context context, OnCouponClickListener couponClickListener) {
         this.context = context;
         this.coupons = new ArrayList<ShopCoupon>();
         this.couponClickListener = couponClickListener;
+    }
+
+    /**
+     * Sets the amounts that split coupons into small, mid and big backgrounds; the defaults are 30
+     * and 100. Rows already shown are redrawn.
+     */
+    public void setCouponTierThresholds(float midThreshold, float bigThreshold) {
+        if (midThreshold > bigThreshold) {
+            throw new IllegalArgumentException("mid threshold must not exceed big threshold");
+        }
+        this.midCouponThreshold = midThreshold;
+        this.bigCouponThreshold = bigThreshold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,15 +137,16 @@
         }
 
         try {
-            // Tiers by amount: up to 30 is small, above 30 and below 100 is mid, and 100 or more
-            // is big, so "45" gives the mid background. A fee that is null or does not parse falls
+            // Tiers by amount: up to the mid threshold (30 by default) is small, above it and below
+            // the big threshold (100 by default) is mid, and the big threshold or more is big, so
+            // "45" gives the mid background by default. A fee that is null or does not parse falls
             // back to small.
             float coupondecimal = Float.parseFloat(coupon.discountFee);
-            if (coupondecimal <= 30) {
+            if (coupondecimal <= midCouponThreshold) {
                 viewHolder.discountFee.setBackgroundResource(R.drawable.tm_cart_bg_small_coupon);
-            } else if (coupondecimal > 30 && coupondecimal < 100) {
+            } else if (coupondecimal > midCouponThreshold && coupondecimal < bigCouponThreshold) {
                 viewHolder.discountFee.setBackgroundResource(R.drawable.tm_cart_bg_mid_coupon);
-            } else if (coupondecimal >= 100) {
+            } else if (coupondecimal >= bigCouponThreshold) {
                 viewHolder.discountFee.setBackgroundResource(R.drawable.tm_cart_bg_big_coupon);
             }
         } catch (Exception e) {
